Paging through photos in the viewer is slow on every step. The loader thread only starts decoding a picture after showNext or showPrevious asks for it, so each D-pad press, swipe or slideshow advance waits for a full decode from the share behind the default picture's loading dialog. The thread sits idle while the user looks at the current photo. The viewer should decode the photo the user is most likely to see next while the current one is on screen. It must free those extra pictures when the system runs low on memory.

Today the loader loop in run() is strictly request-driven. It decodes currentPath, posts the bitmap as message 1 to PhotoHandler, and then waits on the loaderThread monitor until showNext or showPrevious sets loadRequested. Only after that does it start decoding the next picture. Every step therefore costs one whole imageLoader.loadBitmap call after the user has already asked. That call is probably a network fetch plus a decode. During a manual step the loading dialog stays up for that time. In a slideshow the picture appears slideInterval plus one decode after the previous animation ended, not slideInterval.

Between requests the thread has nothing to do, and the next request is very predictable. A viewer paging forward almost always asks for index + 1 next. After a step backwards it asks for index - 1. A running slideshow always asks for the next index and wraps from the last photo to the first: showNext sets currentIndex to -1 and starts a timed advance, which then moves to 0. So the idle time can be spent decoding those neighbours. When the request comes, the bitmap is already in hand.

I keep all of this inside the loader thread rather than adding a second worker. One thread doing everything keeps the existing monitor protocol. Requests still go through loadRequested under loaderThread, and the prefetched bitmaps need no locking because only that thread touches them. The store is a HashMap from path to Bitmap held as a local in run(). A bitmap is removed from the map before it is posted. So nothing in the map is ever on screen, and the loader can recycle entries freely without racing PhotoHandler, which probably keeps currentBitmap and previousBitmap and recycles the latter itself. Ownership of a posted bitmap moves to the handler exactly as it does today.

The loader needs to know which index it is serving, not just a path. Reading currentIndex and currentPath directly is loose. showNext and showPrevious change currentIndex before they enter the synchronized block. A snapshot taken by the loader just then could pair a new index with an old path. So the request itself now carries the index. Inside the same synchronized block that sets loadRequested, showNext and showPrevious record requestedIndex = currentIndex and the direction of the move. The loader reads both, plus slideShowing as a hint for wrapping, under the monitor when it wakes. Because the flag and the index are written under one lock, the loader never sees half a request.

With the index in the request, currentPath has no reader left, so I drop it. Paths now come from a String array that onCreate copies once from photoItems. This also fixes a hazard that prefetching would otherwise create. The final BACK press clears PhotoStore.photos, which is the same list object as photoItems. A loader still decoding a neighbour at that moment would index into an empty list. With its own array it cannot. The main-thread bounds checks in showNext and showPrevious keep using photoItems.size() and 0, so their toasts, clamping and slideshow wrap behave as before. Only the if/else shape changes, because the branch that used to set currentPath is gone.

Neighbour selection works like this. next is index + 1. At the end it becomes 0 if the slideshow is running, otherwise none. previous is index - 1, but none in a slideshow, because showPrevious returns at once while slideShowing is true. The neighbour on the side of the last move comes first. An index equal to the current one is skipped, which covers a one-photo slideshow where next wraps onto itself. Any map entry whose path is no longer wanted is recycled and removed. This bounds the extra memory at two bitmaps beyond the on-screen and previous ones.

Prefetching must never delay a real request more than necessary. Before each neighbour decode the loader checks running, loadRequested and the trim flag under the monitor, and stops early if any is pending. It cannot abort a decode that has already started. So the worst case is that a request for a different photo waits for one neighbour decode. The common case is a request for the very neighbour being decoded, which then takes no time at all once that decode finishes. A failed neighbour decode is not cached. The real request then tries again and still falls back to default_pic as before.

The wait changes from a single if into a loop, because the thread can now be woken for a reason other than a request. onLowMemory sets a trim flag and notifies. The loader frees every prefetched bitmap and goes back to waiting without reloading the current photo, which the old if-then-reload shape would have done. The loop exits only when running is false or loadRequested is set. Clearing loadRequested afterwards still merges any number of requests made during one load and prefetch into a single reload, which keeps the behaviour the old comment described. If a trim arrives together with a request, the trim is handled first at the top of the loop. If it arrives mid-prefetch, the prefetch stops and the wait loop performs the trim.

Shutdown stays the same from outside. onDestroy sets running to false and notifies under the monitor. The loader leaves its loop, and on the way out it now recycles whatever it still holds in the map. I update the onDestroy comment to say so. The loader's first iteration takes its index from requestedIndex, which onCreate sets from PhotoStore.index before the thread starts. The first photo still loads at once without a request.

Here is a manual example with five photos opened at index 2. Today, pressing right sets index 3, wakes the loader, and the dialog shows until photo 3 is decoded. Under the new lines, after posting photo 2 the loader decodes photo 3 and then photo 1. Pressing right hands photo 3 over from the map immediately. The loader then drops photo 1, because the wanted set is now photos 4 and 2, and decodes 4 and then 2. Pressing left from 3 is just as quick, since 2 was prefetched on the second pass.

Here is a slideshow example with three photos at index 2. Today showNext wraps to -1, the timed advance calls showNext after slideInterval, index becomes 0, and only then does the decode of photo 0 start. Under the new lines, while photo 2 was animating, the loader had already decoded photo 0, because with wrap on, next for index 2 of 3 is 0 and previous is none. The advance posts it right away. With a single photo in a slideshow the wanted set is empty and nothing extra is held.

The comments that describe the old behaviour need mending. The class header says the thread decodes "the picture at currentPath" and that showNext and showPrevious "set currentPath". The onCreate doc says the first path is "read straight from" PhotoStore. The run() comments describe a single wait. An invalid PhotoStore.index now fails in the loader when it indexes the array, not in onCreate. The doc already requires a valid index, so this only moves where a misuse fails.

A test should pin down neighbour choice and request handling rather than timing. Forward paging at index 0 of 3 should want only photo 1. Backward paging at index 1 should want photo 0 before photo 2. A slideshow at the last index should want only photo 0. A single-photo slideshow should want nothing. Several showNext calls during one prefetch should still produce one reload of the last requested index. onLowMemory should leave the map empty without posting a new message. onDestroy should leave no prefetched bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * A full-screen viewer that shows the photos handed over through PhotoStore one at a time, with
- * manual paging and a timed slideshow. A single loader thread decodes the picture at currentPath
- * and posts it to PhotoHandler, which draws it on the main thread. showNext and showPrevious move
- * the index, set currentPath and wake that thread under its monitor. In a slideshow, the end of
+ * manual paging and a timed slideshow. A single loader thread decodes the requested picture and
+ * posts it to PhotoHandler, which draws it on the main thread. While idle, the same thread decodes
+ * the photos beside it ahead of time, so paging and slideshow advances rarely wait for a decode.
+ * showNext and showPrevious move the index, record the request and wake that thread under its
+ * monitor. In a slideshow, the end of
  * each picture's animation starts an AutoNextRunnable, which sleeps and then calls showNext again.
  * A Timer-driven idle task hides the controls five seconds after the last touch or control action.
  */
@@ -33,6 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,7 +65,17 @@
 
     private int currentIndex;
 
-    private String currentPath;
+    /**
+     * Paths of photoItems, copied once in onCreate. The loader thread reads only this array, so it
+     * is unaffected when the final BACK press empties PhotoStore.photos.
+     */
+    private String[] photoPaths;
+
+    /**
+     * The index the loader should show next. showNext and showPrevious set it together with
+     * loadRequested under the loaderThread monitor, so the loader never sees half a request.
+     */
+    private int requestedIndex;
 
     private Thread loaderThread;
 
@@ -105,6 +120,16 @@
      * loader is still decoding is not lost.
      */
     private boolean loadRequested;
+    /**
+     * Direction of the latest request, guarded like loadRequested. The loader decodes the photo
+     * on this side first, since paging usually goes on the same way.
+     */
+    private boolean movedBackward;
+    /**
+     * Set by onLowMemory under the loaderThread monitor. The loader then frees every photo it
+     * decoded ahead of time.
+     */
+    private boolean trimRequested;
 
 	/**
 	 * Created with the activity on the main thread, so messages from the loader thread and the
@@ -177,11 +202,7 @@
 			return;
 		
 		currentIndex--;
-		if (currentIndex >= 0)
-		{
-			currentPath = ((DavFileEntry)photoItems.get(currentIndex)).getPath();
-		}
-		else
+		if (currentIndex < 0)
 		{
             currentIndex  = 0;
 			setNavVisibility(View.GONE, View.VISIBLE);
@@ -198,6 +219,8 @@
 			{
 				loadingDialog.show();
 			}
+			requestedIndex = currentIndex;
+			movedBackward = true;
 			loadRequested = true;
 			loaderThread.notifyAll();
 		}
@@ -215,11 +238,7 @@
 	final void showNext()
 	{
 		currentIndex ++;
-		if (currentIndex < photoItems.size())
-		{
-			currentPath = ((DavFileEntry)photoItems.get(currentIndex)).getPath();
-		}
-		else
+		if (currentIndex >= photoItems.size())
 		{
 			// At the end of a slideshow the index wraps to -1 and a new timed advance starts. With
 			// 3 photos, index 2 becomes 3, then -1, then 0 after slideInterval.
@@ -247,6 +266,8 @@
 					loadingDialog.show();
 				}
 			}
+			requestedIndex = currentIndex;
+			movedBackward = false;
 			loadRequested = true;
 			loaderThread.notifyAll();
 		}
@@ -345,7 +366,7 @@
 	
 	/**
 	 * PhotoStore.photos and PhotoStore.index must be set before this activity starts, with index a
-	 * valid position, because the first path is read straight from them.
+	 * valid position, because every path is copied from them and the photo at index loads first.
 	 */
 	protected void onCreate(Bundle bundle)
 	{
@@ -365,7 +386,11 @@
 
         photoItems = PhotoStore.photos;
         currentIndex = PhotoStore.index;
-        currentPath = ((DavFileEntry)photoItems.get(currentIndex)).getPath();
+        photoPaths = new String[photoItems.size()];
+        for (int i = 0; i < photoPaths.length; i++)
+            photoPaths[i] = ((DavFileEntry)photoItems.get(i)).getPath();
+        // The loader thread starts with this request, before showNext or showPrevious make one.
+        requestedIndex = currentIndex;
 
 		imageView = (ImageView) findViewById(R.id.view_image_main);
 		nextPageView = (ImageView)findViewById(R.id.view_nextpage);
@@ -412,10 +437,25 @@
 		// The idle timer and the loader thread end with the viewer.
 		timer.cancel();
 		// Waking the loader lets it see running as false and leave its loop instead of waiting
-		// forever.
+		// forever, freeing the photos it decoded ahead of time on the way out.
 		synchronized (loaderThread)
 		{
 			running = false;
+			loaderThread.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the loader thread to free the photos it decoded ahead of time. The photo on screen and
+	 * any pending request are not affected.
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		synchronized (loaderThread)
+		{
+			trimRequested = true;
 			loaderThread.notifyAll();
 		}
 	}
@@ -549,12 +589,30 @@
     @Override
     public void run()
     {
-        // One load per request. After posting the bitmap as message 1, the thread waits until
-        // showNext or showPrevious asks for another, unless one came during the load, or until
-        // onDestroy ends it.
+        // One load per request. After posting the bitmap as message 1, the thread decodes the
+        // neighbours of that photo ahead of time and then waits until showNext or showPrevious
+        // asks for another, unless one came meanwhile, or until onDestroy ends it.
+        // Only this thread touches prefetched, and a bitmap leaves it before being posted, so
+        // nothing in it is ever on screen and it can be recycled freely.
+        HashMap<String, Bitmap> prefetched = new HashMap<String, Bitmap>();
+        int index;
+        boolean backward;
+        boolean wrap;
+        synchronized (loaderThread)
+        {
+            index = requestedIndex;
+            backward = movedBackward;
+            wrap = slideShowing;
+        }
         while (running)
         {
-            Bitmap bitmap = imageLoader.loadBitmap(currentPath);
+            String path = photoPaths[index];
+            // A photo decoded ahead of time is handed over as is; otherwise it is decoded now.
+            Bitmap bitmap = prefetched.remove(path);
+            if (bitmap == null)
+            {
+                bitmap = imageLoader.loadBitmap(path);
+            }
 
             // If the load fails, the bundled default picture is shown instead.
             if (bitmap == null)
@@ -567,19 +625,93 @@
             msg.what = 1;
             handler.sendMessage(msg);
 
+            prefetchNeighbours(prefetched, index, backward, wrap);
+
             synchronized (loaderThread)
             {
                 try {
-                    // Skips the wait when a request arrived during the load. The flag is then
-                    // cleared, so any number of requests made during one load lead to a single
-                    // reload.
-                    if (running && !loadRequested)
+                    // Skips the wait when a request arrived during the load or the prefetch. The
+                    // flag is then cleared, so any number of requests made meanwhile lead to a
+                    // single reload. A trim wakes the thread without ending the wait.
+                    while (true)
+                    {
+                        if (trimRequested)
+                        {
+                            trimRequested = false;
+                            recyclePrefetched(prefetched);
+                        }
+                        if (!running || loadRequested)
+                            break;
                         loaderThread.wait();
-                    loadRequested = false;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                loadRequested = false;
+                index = requestedIndex;
+                backward = movedBackward;
+                wrap = slideShowing;
             }
         }
+        recyclePrefetched(prefetched);
+    }
+
+    /**
+     * Decodes the photos beside index that are not yet in prefetched and frees any other photo
+     * kept there, so at most two extra bitmaps are held. The side of the latest move comes first;
+     * in a slideshow only the next photo is wanted, wrapping from the last one to the first.
+     * It stops as soon as a request, a trim or the end of the viewer is pending.
+     */
+    private void prefetchNeighbours(HashMap<String, Bitmap> prefetched, int index, boolean backward, boolean wrap)
+    {
+        int next = index + 1;
+        if (next >= photoPaths.length)
+            next = wrap ? 0 : -1;
+        int previous = wrap ? -1 : index - 1;
+
+        int first = backward ? previous : next;
+        int second = backward ? next : previous;
+        ArrayList<String> wanted = new ArrayList<String>();
+        if (first >= 0 && first != index)
+            wanted.add(photoPaths[first]);
+        if (second >= 0 && second != index)
+            wanted.add(photoPaths[second]);
+
+        Iterator<Map.Entry<String, Bitmap>> it = prefetched.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Bitmap> entry = it.next();
+            if (!wanted.contains(entry.getKey()))
+            {
+                entry.getValue().recycle();
+                it.remove();
+            }
+        }
+
+        for (String path : wanted)
+        {
+            if (prefetched.containsKey(path))
+                continue;
+            synchronized (loaderThread)
+            {
+                if (!running || loadRequested || trimRequested)
+                    return;
+            }
+            Bitmap bitmap = imageLoader.loadBitmap(path);
+            // A failed decode is not kept; the request for that photo then tries again and falls
+            // back to the default picture.
+            if (bitmap != null)
+                prefetched.put(path, bitmap);
+        }
+    }
+
+    /**
+     * Frees every photo decoded ahead of time. Only the loader thread calls it.
+     */
+    private static void recyclePrefetched(HashMap<String, Bitmap> prefetched)
+    {
+        for (Bitmap bitmap : prefetched.values())
+            bitmap.recycle();
+        prefetched.clear();
     }
 }
